Pledge orders carry dates, amounts and rates as plain strings, and the pledge screens turn them into numbers with new Long(...) and new BigDecimal(...). When the server sends a null or malformed value, the screen only sees a bare NumberFormatException that names neither the order nor the field. I want the order to be able to report which number fields are missing or unparseable, so this can be logged before parsing.

PledgeOrder stores every value exactly as it arrives and never checks it. The header comment says so, and the field comment warns that amount strings must be parsed before any arithmetic. The screens do that parsing. The detail screen calls new Long(order.getPayDate()) and the redeem screen calls new Long(order.getRedeemDate()). Other screens call new BigDecimal(order.getAmount()) and new BigDecimal(order.getPriorityAmount()). If payDate is null, or amount comes back as "12,5", the failure is a NumberFormatException whose message gives at most the bad text. It does not say which field failed or which order it belongs to. The only data that could explain the failure sits in this object, so this object is the place to describe it.

I want a read-only public method that goes through every string field that is parsed as a number. The dates payDate, redeemDate, priorityDisSd and priorityDisEd are checked with Long.parseLong, which is the same parse that new Long(String) does. The amounts and rates are checked with new BigDecimal, as the callers do. Each field that is null is reported as "missing". Each field that fails to parse is reported with its quoted text and "is not a number". The report starts with the orderId. The method returns null when every field passes, so a caller can simply test for null before logging. One private static helper does the checking and appending. I avoid adding a log call inside the model, because the file imports no logging facility and a plain data class should not decide where output goes. Throwing from the setters is also wrong, because it would change what callers get today and the header promises that values are stored as given. That promise stays, but the header's "no parsing, checking" wording becomes false, so I reword it to mention the read-only check.

Some examples. With payDate "1700000000000", redeemDate "1700000000000", the priority dates and all amount and rate fields valid, and orderId "A1", the method returns null. With amount "12,5", payDate null and everything else valid, it returns "orderId=A1: payDate missing; amount '12,5' is not a number". Today those two values fail only inside the callers, with an exception that names no field.

On edge cases: an order that is not priority probably has null priority fields, and those will show up as "missing". That is correct reporting, and the caller decides which fields matter for its screen. Values with spaces around them such as " 5" are flagged, just as the callers' parsers would reject them. The check never changes a field. Private static helpers do not affect default serialization. The new public method does change the implicit serialVersionUID, but instances are probably only handed between screens inside one running app, not stored across versions.

A test should cover three cases. A fully valid order should give null. A null date should be reported as missing and an unparseable decimal should be quoted. Fields should appear in the fixed order: dates first, then amounts and rates.

@@ -1,13 +1,15 @@
 /*
  * Holds one pledge order read from a response: amounts, rates and dates as strings, flags and
- * codes as ints, and a list of string maps under log. It has only getters and setters, with no
- * parsing, checking or conversion, so each value is stored exactly as given and an unset field
- * stays null or 0. Serializable allows Java serialization of an instance, which succeeds only when
- * the list and maps held in log are serializable too.
+ * codes as ints, and a list of string maps under log. Apart from a read-only check that reports
+ * number fields which are missing or do not parse, it has only getters and setters with no
+ * conversion, so each value is stored exactly as given and an unset field stays null or 0.
+ * Serializable allows Java serialization of an instance, which succeeds only when the list and
+ * maps held in log are serializable too.
  */
 package com.brilavia.wallet.model.resp.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -200,4 +202,41 @@
     public String getRedeemDate() {
         return redeemDate;
     }
+
+    /**
+     * Describes the string fields that callers parse as numbers but that are missing or do not
+     * parse: dates as whole numbers, amounts and rates as decimals. Returns null when all parse.
+     * Only reads the fields; nothing is changed.
+     */
+    public String describeInvalidFields() {
+        StringBuilder sb = new StringBuilder();
+        check(sb, "payDate", payDate, true);
+        check(sb, "redeemDate", redeemDate, true);
+        check(sb, "priorityDisSd", priorityDisSd, true);
+        check(sb, "priorityDisEd", priorityDisEd, true);
+        check(sb, "amount", amount, false);
+        check(sb, "dockingAmount", dockingAmount, false);
+        check(sb, "priorityAmount", priorityAmount, false);
+        check(sb, "priorityRate", priorityRate, false);
+        check(sb, "priorityDisRate", priorityDisRate, false);
+        check(sb, "redeemRate", redeemRate, false);
+        check(sb, "redeemserviceCharge", redeemserviceCharge, false);
+        return sb.length() == 0 ? null : "orderId=" + orderId + ": " + sb;
+    }
+
+    private static void check(StringBuilder sb, String name, String value, boolean whole) {
+        String problem = null;
+        if (value == null) {
+            problem = "missing";
+        } else {
+            try {
+                if (whole) Long.parseLong(value); else new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problem = "'" + value + "' is not a number";
+            }
+        }
+        if (problem == null) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append(' ').append(problem);
+    }
 }
